In the scroll purchase list, the plus, minus and buy buttons of each row are handed to the owning screen. The only way to read or change a quantity is through the static getNum and setNum. Those always act on the quantity box of whichever row was bound last, not the row that was tapped. With more than one row on screen, tapping plus on one row can change another row's count, and buying can use the wrong quantity. The screen needs a way to read and set the quantity of one specific row. The existing static calls should keep working as they do now.

Each call to convert binds one row. It fetches that row's num_edt box and assigns it to the static field editText. It then loads the bean's saved quantity into the box and attaches a TextWatcher that copies edits back into the bean through setMai_num. The static getNum returns editText's trimmed text, and the static setNum writes a number into editText. So the quantity helpers always point at the box of the row that convert handled most recently.

A RecyclerView binds rows in whatever order it lays them out and scrolls them, not in the order the user taps them. The clicks on num_jian, num_jia and mai_post are only registered here and are probably handled by the screen in an item child click callback that receives the row's position. That handler has no way to pass the position on. Whatever it reads or writes lands on the last bound row.

Take two rows whose beans hold mai_num "3" for row 0 and "5" for row 1, with row 1 bound after row 0. Today a tap on num_jia in row 0 makes getNum() return "5". setNum(6) then writes "6" into row 1's box, and row 1's watcher stores "6" in row 1's bean while row 0 stays at "3". A buy tap on row 0 would likewise report row 1's quantity.

The reliable record of each row's quantity is already its bean. The box is filled from item.getMai_num() on every bind. The watcher writes every edit back with setMai_num, and an emptied box is reset to "1" in both the text and the bean. So I can answer "what is the quantity of row N" from the adapter's data without touching any view. I will add getNum(int position), which takes getItem(position) and returns its trimmed mai_num. I will add setNum(int position, long a), which stores a + "" in that bean and calls notifyItemChanged so the row is bound again and its box shows the new value.

I also considered looking up the row's EditText through the adapter's view-by-position helpers. That ties correctness to whether the row is attached at the moment and to layout positions versus data positions, and it fails quietly for rows scrolled off screen. Going through the bean works whether the row is visible or not. Rebinding is already safe: convert removes the previous watcher, which it finds under the num_edt tag, before it calls setText. So loading the stored value does not loop back into setMai_num, and the fresh watcher is attached afterwards.

The position that a child click handler receives is normally a data position, not counting header views. So the new setNum adds getHeaderLayoutCount() before it notifies, which keeps the right row refreshing if a header is ever added. getItem returns null for an out-of-range position. In that case getNum(int) returns an empty string and setNum(int, long) does nothing, so a click that races a data change cannot throw an index exception. A bean whose mai_num is null gives an empty string too. That matches what the old path showed, because setText with null leaves the box empty.

The static field and the static getNum and setNum stay as they are, because other code may call them. convert still assigns editText on every bind, so their behaviour does not change at all. Inside convert I switch the local work to a local numEdt variable. The watcher removal, the loading, the key listener and the tag are then clearly about the row being bound and not about a shared field. I will update the header comment and the comments on the static members to say the static helpers track the last bound row and to point to the position-based pair.

The new setNum writes the value exactly as given, just as the static one does. Keeping any lower limit of one is still up to the caller. I am not adding clamping here, because that would make the two setNum variants behave differently. The text format stays the plain decimal string the static setNum produced, so whatever later reads mai_num to build a purchase request sees the same shape of value.

With the new lines, the same two rows give different results. getNum(0) returns "3". setNum(0, 4) sets row 0's bean to "4" and notifies adapter position 0 when there is no header. The rebind then shows "4" in row 0's box, while row 1 keeps "5" in both its box and its bean. If row 0 has been scrolled away, the bean still changes and the box shows "4" when the row is bound again.

A test should build the adapter with two beans, call setNum on the first position and check that only that bean's mai_num changed. It should check that getNum returns each row's own value whatever order the rows were bound in, and that an out-of-range position gives an empty string and no exception. It should also check that the static getNum still reflects the last bound row, so the behaviour existing callers rely on is unchanged.

@@ -3,8 +3,10 @@
  * red-tinted daily earnings, a fixed 30-day lock period, the coin value, the price exactly as the
  * bean gives it, and a digits-only quantity box. Clicks on num_jian, num_jia and mai_post are
  * registered for the owning screen to handle. Edits in the quantity box flow back into the row's
- * bean through a TextWatcher. The static editText, used by getNum and setNum, refers to the box of
- * whichever row was bound last.
+ * bean through a TextWatcher, so the bean always holds the row's quantity. getNum(int) and
+ * setNum(int, long) read and write that quantity for one given row, which is what a click handler
+ * for num_jian, num_jia or mai_post needs. The older static editText, used by the static getNum and
+ * setNum, refers to the box of whichever row was bound last, not necessarily the row that was clicked.
  */
 package com.zenrevan.lingduoduo.ui.kuang.adapter;
 
@@ -81,20 +83,22 @@
 
         //内容填写，
         //这是输入框
-        editText = helper.getView(R.id.num_edt);
+        EditText numEdt = helper.getView(R.id.num_edt);
+        // Kept for the static getNum/setNum; it only ever points at the last bound row.
+        editText = numEdt;
         // drop the watcher left from an earlier bind of this recycled view
-        Object oldWatcher = editText.getTag(R.id.num_edt);
+        Object oldWatcher = numEdt.getTag(R.id.num_edt);
         // Removing the watcher from an earlier bind keeps the setText below from overwriting the
         // previous item's quantity.
         if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            numEdt.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The saved quantity is loaded before the new watcher is added, so loading it does not
         // call setMai_num.
-        editText.setText(item.getMai_num());
+        numEdt.setText(item.getMai_num());
         // Restricts typing to the digits 0 to 9.
         DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789");
-        editText.setKeyListener(keyListener);
+        numEdt.setKeyListener(keyListener);
         TextWatcher textWatcher = new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -118,14 +122,15 @@
                 }
             }
         };
-        editText.addTextChangedListener(textWatcher);
+        numEdt.addTextChangedListener(textWatcher);
         // Keyed by the num_edt id, so the next bind of this recycled view can remove exactly this
         // watcher.
-        editText.setTag(R.id.num_edt, textWatcher);
+        numEdt.setTag(R.id.num_edt, textWatcher);
     }
 
     /**
-     * Static and overwritten on every bind, so it holds the most recently bound row's box.
+     * Static and overwritten on every bind, so it holds the most recently bound row's box. To act on
+     * the row that was clicked, use getNum(int) and setNum(int, long) with that row's position.
      */
     public static EditText editText;
 
@@ -139,4 +144,30 @@
         editText.setText(a+"");
     }
 
+    /**
+     * Quantity of the row at the given data position, read from that row's bean, which the
+     * quantity box keeps up to date. Returns "" for a position outside the data or an unset quantity.
+     */
+    public String getNum(int position) {
+        KuangListBean item = getItem(position);
+        if (item == null || item.getMai_num() == null) {
+            return "";
+        }
+        return item.getMai_num().trim();
+    }
+
+    /**
+     * Stores the quantity in the bean of the row at the given data position and rebinds that row so
+     * its box shows the new value. Does nothing for a position outside the data.
+     */
+    public void setNum(int position, long a) {
+        KuangListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setMai_num(a+"");
+        // Rebinding removes the old watcher before loading the text, so this does not loop.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
 }
